A saved set of survey answers can be built but not used: once the object exists, nothing outside it can get at the code, name, route, client, DE or any answer. Whoever loads a survey to show or send it gets an object they cannot read. Make everything it holds readable. Answers should come back by question, numbered 1 to 3, all five slots in their original order, with empty and null slots left in place. Asking for any other question number should be rejected with an error. Building and serializing the object must work as today, and it should stay read-only.

The class takes twenty values in its constructor, puts them in private fields and stops there. Its own header says as much: the constructor stores the values and the class adds nothing else. With private fields and no accessor, the object is write-only to the rest of the program. I know that lee in GestorEncuestaResp builds one from cursor columns in order and has it as its return type, so a caller of lee ends up with a loaded survey that it has no way to look into, short of reflection or serializing it.

Two kinds of data need to come out. The code, name, route, client and DE are single values with distinct meanings, so each gets a plain getter named after its field, returning the same type the field has. The answers are different: they are fifteen strings whose names differ only by two digits. A getter for each would repeat the hazard that the numbered slots already carry, because a caller that wants to show question 2 would have to write out five nearly identical calls, and a wrong digit would still compile.

So I group the answers by question. getRespuestas takes a question number and returns a String array with that question's five slots in order. A caller can then loop over questions and over answers without spelling out any slot name. Numbering starts at 1 because the fields themselves count from Preg1; a zero-based argument would invite exactly the shift by one that the names avoid. The array index is zero-based as usual, so the first answer sits at index 0, and the method comment states the order.

Another option is to replace the fifteen fields with a two-dimensional array and index straight into it. That makes the accessor shorter, but the class is Serializable with a fixed serialVersionUID of 1, and changing the instance fields would alter what a serialized object contains. An object written earlier would then probably come back with its answers missing. I keep every instance field as it is and build the array on request. The only new field is a static constant for the number of questions, which is not part of the serialized state.

Building a fresh array on each call also keeps the object read-only. A caller that overwrites an element changes only its own copy, and the next call gives the stored answers again. The cost is one five-element array per call, which is nothing for a survey of three questions.

Empty and null slots need a decision. The field comment says they are stored unchanged and that which ones are filled depends on the caller. Dropping them in the accessor would lose the position of the remaining answers, so that an answer in slot 4 could look like slot 2. I return them as they are. Take a survey whose second question holds "Si", "", null, "No" and "". Today no call on the object yields any of these. With the accessor, getRespuestas(2) returns an array of length five with exactly those values in that order, and skipping blanks is left to whoever displays them.

A question number outside 1 to 3 can only be a mistake in the calling code, since the number of questions is fixed. Returning null or an empty array would hide it and look like an unanswered question, so the method throws IllegalArgumentException. For getRespuestas(4) the message reads "La pregunta debe estar entre 1 y 3: 4". The upper bound in that text comes from the same public constant that callers can use to end their loop. The constructor still checks nothing, so loading a survey behaves as before.

The header and the field comment both have to follow, because the claim that the class adds nothing else stops being true. A test should build an object with twenty distinct values and check each getter and all three arrays, which pins the slot order. It should also cover a null and an empty slot keeping their places, question numbers 0 and 4 being rejected, and a modified returned array leaving the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries one saved set of survey answers for a client, DE and route: the constructor stores
- * twenty values in order, and the class adds nothing else, with no setters, checks or derived
- * values.
+ * twenty values in order, and read-only accessors give them back, the answers grouped by
+ * question. There are no setters and no checks on the stored values.
  */
 package quaritix.beans;
 
@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of questions in a survey; they are numbered from 1. */
+    public static final int NUM_PREGUNTAS = 3;
+
     private int fiEncRCodigo;
     private String fcEncRNombre;
     private int fiEncRRuta;
@@ -22,7 +25,8 @@
     private int fiEncRDE;
     /**
      * Answers are text slots, five per question, held as given; empty or null slots are stored
-     * unchanged, so which slots are filled depends entirely on the caller.
+     * unchanged, so which slots are filled depends entirely on the caller. getRespuestas returns
+     * them by question, blanks included.
      */
     private String fcEncRPreg1Resp1;
     private String fcEncRPreg1Resp2;
@@ -68,4 +72,41 @@
         this.fcEncRPreg3Resp5 = fcEncRPreg3Resp5;
     }
 
+    public int getFiEncRCodigo() {
+        return fiEncRCodigo;
+    }
+
+    public String getFcEncRNombre() {
+        return fcEncRNombre;
+    }
+
+    public int getFiEncRRuta() {
+        return fiEncRRuta;
+    }
+
+    public String getFcEncRCliente() {
+        return fcEncRCliente;
+    }
+
+    public int getFiEncRDE() {
+        return fiEncRDE;
+    }
+
+    /**
+     * The five answers of a question (1 to NUM_PREGUNTAS) in slot order, with empty or null slots
+     * kept in place. Each call returns a new array, so changing it does not alter this object.
+     */
+    public String[] getRespuestas(int pregunta) {
+        switch (pregunta) {
+            case 1:
+                return new String[]{fcEncRPreg1Resp1, fcEncRPreg1Resp2, fcEncRPreg1Resp3, fcEncRPreg1Resp4, fcEncRPreg1Resp5};
+            case 2:
+                return new String[]{fcEncRPreg2Resp1, fcEncRPreg2Resp2, fcEncRPreg2Resp3, fcEncRPreg2Resp4, fcEncRPreg2Resp5};
+            case 3:
+                return new String[]{fcEncRPreg3Resp1, fcEncRPreg3Resp2, fcEncRPreg3Resp3, fcEncRPreg3Resp4, fcEncRPreg3Resp5};
+            default:
+                throw new IllegalArgumentException("La pregunta debe estar entre 1 y " + NUM_PREGUNTAS + ": " + pregunta);
+        }
+    }
+
 }
